When registration comes back with a non-zero result code, or the request fails outright, the register screen just drops its progress dialog. The user gets no sign that anything went wrong. Both failure paths should tell the user that registration did not succeed.

Today `onSuccess` does its work only when `result.getCode() == 0`: it persists the user, fills `LoginUserManager`, sets the login tag, opens the nickname screen and shows a success toast. For every other code it falls through to `YmProgressLoading.close()` and nothing else. `onFailed` likewise only closes the dialog. From the user's side, tapping register can end with the spinner vanishing and the form sitting there unchanged. They cannot tell whether the server rejected them or the request never arrived.

The file already uses `Toast` with the activity as context for the success message, so the natural fix is a matching toast on both failure paths. I use an `else` branch on the existing code check rather than a separate early return. That keeps the single `YmProgressLoading.close()` at the end reached on every success path, as its comment promises. I include the result code in the message. I do not know whether `UserResult` carries a server message, and I should not rely on an accessor I have not seen. The code is always there and helps when someone reports the problem. In `onFailed` the dialog is closed first and then a network-oriented message is shown. I leave `errorCode` out of that text because a raw transport code means little to a user.

Nothing on the code 0 path changes. The same storage calls, the same navigation and the same success toast stay in place. The activity is still not finished on any path, so the filled-in form stays for a retry. Both header comment and the in-method comment currently say other codes show nothing. They become false and need rewording. The caller constructs `new RegisterCallback(this)` from the register activity, and that constructor stays as it is.

For a result with code 0 the behaviour is identical before and after. For a result with code 1, today only the dialog closes. Afterwards the dialog still closes, and the toast "注册失败(1),请稍后重试" appears. For a failed request, today only the dialog closes. Afterwards "注册失败,请检查网络后重试" appears as well. A test should check that code 0 shows only the success toast, and that non-zero codes and `onFailed` each show exactly one failure toast and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration response. A result code of 0 stores the returned user through SPUtil
  * and in the LoginUserManager singleton, and sets the login tag to 1. It then opens
- * RHCompleteNicknameActivity with a success toast. Any other code, or a failed request, only
- * closes the progress dialog that the register screen opened.
+ * RHCompleteNicknameActivity with a success toast. Any other code, or a failed request, closes
+ * the progress dialog that the register screen opened and shows a failure toast, so the user
+ * knows the registration did not go through.
  */
 package com.taltatra.rhhealth.activity.register;
 
@@ -30,12 +31,14 @@
     @Override
     public void onFailed(Throwable throwable, int errorCode) {
         YmProgressLoading.close();
+        // The request never produced a result; tell the user instead of leaving the form silent.
+        Toast.makeText(activity, "注册失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(UserResult result) {
-        // Only code 0 counts as registered; other codes show nothing here and leave the form as it
-        // was filled in.
+        // Only code 0 counts as registered; other codes show a failure toast with the code and
+        // leave the form as it was filled in.
         if (result.getCode() == 0) {
             UserInfo userInfo = result.getResult();
             // 持久化userinfo
@@ -63,6 +66,9 @@
             Intent intent = new Intent(activity.getApplicationContext(), RHCompleteNicknameActivity.class);
             activity.startActivity(intent);
             Toast.makeText(activity, "注册成功,请完善信息！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The server refused the registration; show the code so the failure is not silent.
+            Toast.makeText(activity, "注册失败(" + result.getCode() + "),请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // Reached on every success path, so the dialog closes whatever the code; the register
         // activity itself is not finished here.
